Tapping an item on the wheel does nothing. The package already has a listener interface for item clicks, but the wheel offers no way to register one and never reports a tap. The touch handling also treats any movement after touch-down as a drag. Even the slight jitter of a tapping finger fires the scrolling-started and scrolling-finished callbacks.

The wheel should tell interested code when the user taps a real item, including rows above or below the middle, and which item it was. Taps on empty rows past either end of the list should be ignored. Small finger movements should not count as scrolling.

At present the wheel knows only one kind of gesture result and reports it through the touch handler. ACTION_DOWN records startY and startItem. Any ACTION_MOVE flips scrolling to true and tells the scroll listeners that scrolling started, then moves the current item by whole item heights. ACTION_UP and ACTION_CANCEL share one branch that only finishes scrolling if it had started. A touch that goes down and comes up without a move event does nothing at all, and there is no list of click listeners to tell.

The package already holds an OnWheelClickedListener interface with onItemClicked(WheelView wheel, int itemIndex). So the intended contract is clear, but the view never honours it. A screen that wants a tap on a sign to select or open it cannot do so today. It would have to build its own gesture detection on top of a view that already consumes every touch by returning true from onTouchEvent.

The second half of the problem makes the first one harder. A real finger almost never produces a clean down and up pair. There is nearly always at least one ACTION_MOVE of a pixel or two in between. With the current code that single move sets scrolling. So even if I only added a click branch under "not scrolling", most real taps would be classified as drags and the click would never fire. Take the way the wheel is used: visible items set to 2, so five rows, and a view 500 pixels high, so 100 pixels a row. A tap that wobbles by 2 pixels gives steps = (int) (2 / 100) = 0. The current item stays put, yet the scroll listeners hear onScrollingStarted and onScrollingFinished for a gesture that scrolled nothing.

The standard answer on Android is the scaled touch slop from ViewConfiguration. A move only becomes a drag once the finger has travelled further than that distance from where it went down. I read the slop once in the constructor and keep it in a field, since it depends only on the context's display metrics. In ACTION_MOVE, while scrolling is still false, I compare the absolute distance from startY with the slop. If it is within the slop I just return true and wait. Once it is exceeded, scrolling starts exactly as today, listeners included. The step calculation still measures from startY, not from the point where the slop was crossed. That way the item change keeps matching the full finger travel, and a long drag lands on the same item as before.

For the tap itself I need to know which row was hit. The existing move code divides getHeight() by getChildCount() to get an item height. I do not want to reuse that arithmetic for hit testing. It assumes equal rows and ignores padding, and it would divide by zero on a wheel that has no children yet. That happens whenever no adapter has been set, because updateItems returns early. Today a bare tap on such a wheel is harmless, and it must stay harmless. So the lookup walks the child views and picks the one whose top and bottom bracket the touch y. That is exact for whatever the LinearLayout actually laid out, and it simply finds nothing when there are no children.

The row found this way maps to an adapter index the same way updateItems builds rows: currentItem - visibleItems + row. Rows past either end of the adapter hold empty items. A tap there must not report an index like -2 or one past the last item, so the lookup returns -1 for anything outside 0 to getItemsCount() - 1. It also returns -1 when no row contains the y value, for example when the finger is lifted outside the view, and when there is no adapter. The click is only dispatched for a non-negative index.

With the same five-row, 500-pixel wheel and currentItem 0, a tap lifted at y = 350 falls into row 3, so the index is 0 - 2 + 3 = 1. Listeners get onItemClicked(wheel, 1). A tap at y = 50 lands in row 0, index -2, which is an empty row, so nothing is reported. Under the current lines both gestures produce no click callback. If they carried a move event, they also produce a spurious scroll start and finish.

I deliberately do not make a tap move the tapped item into the middle. The listener interface is a notification. A listener that wants that behaviour can call setCurrentItem, which already notifies the changing listeners. Doing it inside the view would fire changing callbacks that some screens may not expect on a tap. It would also take a decision away from the caller.

ACTION_UP and ACTION_CANCEL now have to be told apart. A cancelled gesture, for instance when a parent intercepts the touch, must never count as a click. Both paths still need to finish scrolling when it is active. Rather than copy the listener loop into both, I move it into a small private helper, and both cases call it. The order of notification stays the same: scrolling is reset to false first, then every scroll listener hears onScrollingFinished.

Registration gets addClickingListener, mirroring addChangingListener and addScrollingListener. It also gets removeClickingListener so a screen can detach its handler. The listeners live in a final ArrayList like the other two lists and are notified in the order they were added. The class comment gains a sentence about taps, since it currently describes only dragging.

One behaviour that callers of addScrollingListener can notice is that onScrollingStarted now arrives only after the finger passes the touch slop, not on the very first move event. For the only screen using it today that is an improvement: a tap no longer looks like a scroll. onScrollingFinished still pairs with every onScrollingStarted, because finishing is still guarded by the same scrolling flag.

Edge cases I want covered in tests start with a down and up with no move on a populated wheel, which should report the item under the finger. A down, a move within the slop and an up should report the same item and no scroll events. A move beyond the slop should start scrolling, change items as before, and on up finish scrolling without any click. A cancel after a small move should report nothing. Tapping an empty row above the first item or below the last should report nothing. A tap on a wheel without an adapter must not throw. The test should also pin the index arithmetic against visibleItems. With currentItem 3 and visibleItems 2, the top row should report 1 and the bottom row 5, provided those exist in the adapter.

No existing caller needs to change. setViewAdapter, setVisibleItems, setCurrentItem and the two existing add methods keep their signatures and results. onChanged is still called only through setCurrentItem.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -11,7 +12,9 @@
 
 /**
  * Vertical wheel: the current item in the middle with as many neighbours as set visible above and
- * below it. A vertical drag moves the current item by one for each item height dragged.
+ * below it. A vertical drag moves the current item by one for each item height dragged. A tap
+ * that does not move further than the touch slop reports the item under the finger to the
+ * clicking listeners, unless it falls on an empty row past either end of the adapter.
  */
 public class WheelView extends LinearLayout {
 
@@ -20,15 +23,20 @@
 	private int currentItem = 0;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
 	/** Where the drag began and the item current then. */
 	private float startY;
 	private int startItem;
 	private boolean scrolling;
 
+	/** How far a finger may move before a touch counts as a drag rather than a tap. */
+	private final int touchSlop;
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -69,6 +77,17 @@
 	}
 
 	/**
+	 * Adds a listener told of taps on items, with the index of the tapped item in the adapter.
+	 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
+	}
+
+	/**
 	 * Lays out the rows from visibleItems above the current item to visibleItems below it; rows
 	 * past either end of the adapter are empty items.
 	 */
@@ -96,6 +115,37 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter index of the item whose row holds the given y, or -1 when the row is
+	 * empty, when no row holds it or when there is no adapter.
+	 */
+	private int getItemAt(float y) {
+		if (viewAdapter == null) {
+			return -1;
+		}
+		for (int row = 0; row < getChildCount(); row++) {
+			View child = getChildAt(row);
+			if (y >= child.getTop() && y < child.getBottom()) {
+				int index = currentItem - visibleItems + row;
+				return index >= 0 && index < viewAdapter.getItemsCount() ? index : -1;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyClickingListeners(int index) {
+		for (OnWheelClickedListener listener : clickingListeners) {
+			listener.onItemClicked(this, index);
+		}
+	}
+
+	private void finishScrolling() {
+		scrolling = false;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -104,24 +154,36 @@
 			startItem = currentItem;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			float distance = startY - event.getY();
 			if (!scrolling) {
+				// The jitter of a tapping finger must not turn the tap into a drag.
+				if (Math.abs(distance) <= touchSlop) {
+					return true;
+				}
 				scrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
 				}
 			}
 			// A finger moving up brings the following items to the middle, as in a list.
-			int steps = (int) ((startY - event.getY()) / (getHeight() / getChildCount()));
+			int steps = (int) (distance / (getHeight() / getChildCount()));
 			int last = viewAdapter.getItemsCount() - 1;
 			setCurrentItem(Math.max(0, Math.min(last, startItem + steps)));
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (scrolling) {
+				finishScrolling();
+			} else {
+				int index = getItemAt(event.getY());
+				if (index >= 0) {
+					notifyClickingListeners(index);
+				}
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap.
 			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+				finishScrolling();
 			}
 			return true;
 		default:
